The mixed splash card is sized with fixed numbers. The centered layout 408 always takes 90% by 85% of the screen. Every other layout except 101 is always enlarged to about 83% of the screen plus status bar, and only if that reaches 75% of the screen height and 400dp. Many ad views reuse this card, and none of them can change these numbers without copying the whole of onShow. Subclasses should be able to tune these sizes while keeping today's behaviour as the default. A bad value from a subclass must not produce a broken layout.

Today onShow does three things based on nativeAd.getLayout(). For 101 it flattens the CardView and stops. For 408 it builds FrameLayout.LayoutParams of (int) (screenWidth * 0.9f) by (int) (screenHeight * 0.85f) and centers them. For everything else it flattens the card and computes newHeight as (screenHeight + statusBarHeight) * 0.833333f. It keeps that height only if newHeight is at least screenHeight * 0.75f and at least YYUtils.dp2px(getContext(), 400). Every one of these numbers is a literal inside the method. The class is the base for a long list of ad views across several platforms, among them BasicMixAd, PopupAd, ExpressAd, MixFeedAd and HonorFeedAd. A subclass that needs a slightly different card, such as a smaller popup or a taller feed card, can only override onShow entirely and copy the status-bar and minimum-size logic with it. The literals are the gap.

I want protected sizing hooks that return exactly today's numbers. There are five: getCenteredWidthRatio (0.9f), getCenteredHeightRatio (0.85f), getFullWidthHeightRatio (0.833333f), getMinFullWidthScreenRatio (0.75f) and getMinFullWidthHeightDp (400). onShow reads them in place of the literals. A subclass overrides only the one it cares about. The layout-code branching, the status-bar handling and handleIntent stay where they are.

The code suggests two other ways. One is a setter or field per value that callers set after construction. But onShow runs on the view's own lifecycle, and a setter invites order problems around when it is called relative to show. Every user of this class is already a subclass, so an overridable method fits how the class is used. It also needs no state. The other way is to read sizes from the ad data next to getLayout(). That would change what the server or the stored ad data is expected to carry, and I don't want to touch that. Hooks keep it a purely local, opt-in change.

Once the values become overridable, bad ones matter. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative or zero ratio could therefore silently turn into one of those special sizes or into an invisible card, rather than just a wrong pixel count. A ratio above 1 would make the centered card larger than the screen. So every ratio goes through a small private clampRatio helper. It returns the built-in default when the value is NaN, not above 0, or above 1. The NaN test has to be explicit, because NaN fails both the <= 0f and the > 1f comparisons and would otherwise pass through. For the full-width height ratio, 1 is still allowed. That gives screen plus status bar, which is what a subclass asking for "everything" would mean. The minimum dp is an int, and I only floor it at 0 with Math.max, so a negative value can't reach dp2px. A minimum of 0 simply disables that check, which is a reasonable thing for a subclass to want.

The defaults must reproduce the present results exactly. Take a 1080x2340 screen with layout 408. Today the card is (int) (1080 * 0.9f) by (int) (2340 * 0.85f), which is 972 by 1989. With the hooks at their defaults the same float multiplications run, so the result is again 972 by 1989. Now take any other code on the same screen with a visible 72px status bar. Today newHeight is (int) (2412 * 0.833333f), which is 2009. It beats 2340 * 0.75f = 1755 and beats 400dp, which is 1200 at density 3, so height becomes 2009 with MATCH_PARENT width. Under the defaults the clamp passes 0.833333f and 0.75f through unchanged and Math.max leaves 400 as it is, so the outcome is the same 2009.

Now a subclass that overrides getFullWidthHeightRatio to return 0.7f on that screen. newHeight is (int) (2412 * 0.7f), which is 1688. That is below 1755, so the method returns and the layout's own size is kept. That is correct: the minimum checks still apply to whatever ratio the subclass picks. If the same subclass also lowers getMinFullWidthScreenRatio to 0.7f, the threshold becomes 1638. Then 1688 passes, and with 400dp still met, the card gets 1688. If a subclass returns 1.5f for getCenteredWidthRatio, clampRatio falls back to 0.9f and the card is 972 wide again, not 1620.

The worked-example comments inside onShow describe 2009, 1755 and 972x1989 as facts. After this they are only true under the defaults, so I reword them to say so. The file header promises a 90% by 85% card and the two checks. I update it to say those are defaults and that subclasses can tune them through the protected hooks. The stray YYUtils.dp2px(60) call and the Activity cast are left alone because they have nothing to do with this option.

The names of the new methods need care. Subclasses already override getType, onShow, onHide and handleIntent, and probably other methods from SplashAdView. A new protected method with a name a subclass already uses in a different sense would be picked up as an override. The five names are specific to this card's sizing, so a clash is unlikely, but I should still check that none of the subclasses declare a method with the same signature. Nothing callers pass today changes, and every subclass compiles and gets the same layout as before.

A test should pin down the default outputs on a fixed screen: 972x1989 for 408, and 2009 for the full-width case with a 72px bar. It should cover a subclass override that raises or lowers the height and still meets both minimums. It should cover an override that falls below the 75% check and keeps the layout's size. Finally, it should feed 0, a negative value, NaN and a value above 1 into each ratio hook and show that the default is used instead.

@@ -1,8 +1,9 @@
 /*
  * Sizes the mixed splash ad card according to the ad's layout code and launches the click-through
  * intent. Code 101 only removes the card's corner radius, and code 408 makes a centered card of
- * 90% by 85% of the screen. Any other code gets a full-width, flat card whose height is enlarged
- * only when the result passes two minimum-size checks.
+ * 90% by 85% of the screen by default. Any other code gets a full-width, flat card whose height is
+ * enlarged only when the result passes two minimum-size checks. Subclasses can tune these
+ * fractions and the minimum height through the protected sizing hooks.
  */
 package app.ad.view.splash.mix;
 
@@ -34,6 +35,31 @@
         return R.layout.yyad_splash_mix;
     }
 
+    // Fraction of the screen width taken by the centered card of layout 408. Must be in (0, 1].
+    protected float getCenteredWidthRatio() {
+        return 0.9f;
+    }
+
+    // Fraction of the screen height taken by the centered card of layout 408. Must be in (0, 1].
+    protected float getCenteredHeightRatio() {
+        return 0.85f;
+    }
+
+    // Fraction of screen plus status bar height used for the full-width card. Must be in (0, 1].
+    protected float getFullWidthHeightRatio() {
+        return 0.833333f;
+    }
+
+    // The full-width card is only enlarged when it reaches this fraction of the screen height.
+    protected float getMinFullWidthScreenRatio() {
+        return 0.75f;
+    }
+
+    // The full-width card is only enlarged when it reaches this height in dp.
+    protected int getMinFullWidthHeightDp() {
+        return 400;
+    }
+
     @Override
     public void onHide() {
 
@@ -53,8 +79,10 @@
         YYUtils.dp2px(60);
 
         if (nativeAd.getLayout() == 408) {
-            // On a 1080x2340 screen this gives a 972x1989 card, centered in its parent.
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (screenWidth * 0.9f), (int) (screenHeight * 0.85f));
+            // With the default fractions, a 1080x2340 screen gives a 972x1989 card, centered in its parent.
+            float widthRatio = clampRatio(getCenteredWidthRatio(), 0.9f);
+            float heightRatio = clampRatio(getCenteredHeightRatio(), 0.85f);
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams((int) (screenWidth * widthRatio), (int) (screenHeight * heightRatio));
             flp.gravity = Gravity.CENTER;
             view.setLayoutParams(flp);
         } else {
@@ -63,19 +91,27 @@
             // The context is cast to Activity, so this view must be created with an Activity
             // context. The status bar height counts only when the bar is visible.
             int statusBarHeight = Util.App.isStatusBarVisible((Activity) getContext()) ? Util.App.getStatusBarHeight() : 0;
-            int newHeight = (int) ((screenHeight + statusBarHeight) * 0.833333f);
-            // For example, 2340 plus a 72px status bar times 0.833333 gives 2009. That passes the
-            // 1755 (0.75 * 2340) check and the 400dp check (1200 at density 3). If either check
+            int newHeight = (int) ((screenHeight + statusBarHeight) * clampRatio(getFullWidthHeightRatio(), 0.833333f));
+            // With the defaults, 2340 plus a 72px status bar times 0.833333 gives 2009. That passes
+            // the 1755 (0.75 * 2340) check and the 400dp check (1200 at density 3). If either check
             // fails, the layout's own size is kept.
-            if (newHeight < screenHeight * 0.75f) {
+            if (newHeight < screenHeight * clampRatio(getMinFullWidthScreenRatio(), 0.75f)) {
                 return;
             }
-            if (newHeight < YYUtils.dp2px(getContext(), 400)) {
+            if (newHeight < YYUtils.dp2px(getContext(), Math.max(0, getMinFullWidthHeightDp()))) {
                 return;
             }
             height = newHeight;
             view.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
         }
+    }
+
+    // Falls back to the built-in value when a subclass returns NaN, a value not above 0 or above 1.
+    private static float clampRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return fallback;
+        }
+        return ratio;
     }
 
     @Override
